The Muscles tab in the workout detail header only works for a fragment instance whose weight map was set by code. When Android recreates the fragment itself, after rotation or after the process is restored, it builds a fresh instance with no weights, and the avatar shows no highlighted muscles. The highlighted muscle groups should survive recreation, so the tab looks the same as before.

Today `muscleGroupWeights` is a plain public field that the workout header delegate sets right after constructing the fragment. `onViewCreated` reads that field and, only when it is non-null, finds the muscle avatar and calls `highlightMuscleGroups(weights)`. Nothing else writes the field. When the fragment manager recreates fragments after a configuration change or process death, it instantiates them through the no-argument constructor and does not go through the delegate, so the field stays null. The null check in `onViewCreated` then skips highlighting silently. The fragment's one job, showing which muscles the workout uses, is lost after something as routine as a rotation.

I want the fragment to keep its own input across recreation. The natural place is the instance state bundle. `HashMap<String, Integer>` is `Serializable`, so `onSaveInstanceState` can store it under a private key with `putSerializable`, and `onCreate` can read it back with `getSerializable`. I restore in `onCreate` rather than in `onViewCreated` because the field is then already set by the time the view comes up, and the existing highlighting path in `onViewCreated` stays as it is. I considered moving the weights into fragment arguments. That would change how the delegate builds the fragment and how the public field behaves, and the delegate assigns the field directly today. Keeping the field and adding saved state leaves that caller working exactly as before.

There are some edge cases. If the delegate assigned the field before the fragment was attached, that assignment happens before `onCreate`. I only fill the field from the bundle when it is still null, so an explicit assignment always wins over saved state. If the weights were null when the state was saved, nothing is written, and on restore the field stays null, which matches the documented "highlights nothing" behaviour. The restored value is type-checked with `instanceof HashMap` before the unchecked cast, so a foreign value under the key that is not a `HashMap` cannot cause a `ClassCastException` at the cast. `onSaveInstanceState` follows the file's convention for non-null parameters: it throws through `Intrinsics.checkNotNullParameter` when the bundle is null.

Take an example. The delegate sets `{"chest"=3, "triceps"=1}` and the user rotates the device. Under the present lines the recreated fragment has `muscleGroupWeights == null`, and the avatar is left blank. Under the new lines, the save step writes that map into the bundle. `onCreate` of the new instance finds the field null and the bundle non-null, so it restores the same map, and `onViewCreated` highlights chest and triceps again. A workout with no weights saves nothing and still highlights nothing after recreation.

A test in the activity test class should recreate the workout detail activity and assert that the `MuscleHeaderFragment` found there has the same `muscleGroupWeights` as before recreation. It should also check that a freshly constructed fragment with an assigned map keeps that map through `onCreate` with a bundle holding different weights.

@@ -29,6 +29,23 @@
     public HashMap<String, Integer> muscleGroupWeights;
     public HashMap viewCache;
 
+    // Bundle key under which the weights survive recreation by the fragment manager.
+    private static final String STATE_MUSCLE_GROUP_WEIGHTS = "muscle_group_weights";
+
+    @Override // androidx.fragment.app.Fragment
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance is built without the delegate, so restore the saved weights unless
+        // they were assigned explicitly.
+        if (this.muscleGroupWeights == null && bundle != null) {
+            Object saved = bundle.getSerializable(STATE_MUSCLE_GROUP_WEIGHTS);
+            if (saved instanceof HashMap) {
+                this.muscleGroupWeights = (HashMap<String, Integer>) saved;
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -46,6 +63,20 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            HashMap<String, Integer> weights = this.muscleGroupWeights;
+            if (weights != null) {
+                bundle.putSerializable(STATE_MUSCLE_GROUP_WEIGHTS, weights);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
         }
     }
 
